Approving a lock-type credit use document fails when the document has no business amount. The auto-occupation builds its credit ratio by dividing the credit amount by the business amount. A zero or missing business amount makes that division throw, so the whole audit stops. These documents still carry a credit amount and often a credit rate, which the audit already loads but never reads.

Such documents should occupy credit using their own rate, or a full ratio when no rate is set. Documents that do record a business amount must behave exactly as today.

Today, when a lock-type use document is audited and the business bill has no credit occupation yet, `creditLimit` fills a `CreditLimitUseBean` and calls `autoUseCreditLimit`. It reads `creditamount` into `amount` and `businessamount` into `useAmount`. It sets both the business amount and the maximum amount to `useAmount`. It sets the ratio to `amount` times `Constants.ONE_HUNDRED`, divided by `useAmount` at six decimals with `RoundingMode.DOWN`. The comment next to it already says that a zero `businessamount` makes `divide` throw `ArithmeticException`. A null `businessamount` fails in the same call, because `divide` cannot take null. Either way the exception leaves `process`, so no document in the batch reaches its confirmation.

The selector already asks for `creditrate` (授信比例), yet nothing in the class reads it. That field is the natural source for the ratio when the business amount is missing. A document that records 500 of credit at a rate of 50 describes a business of 1000, even though nobody entered the 1000. A document with a credit amount and no rate is most naturally read as occupying its whole amount, which is a ratio of one hundred.

I plan to keep the existing path untouched whenever `businessamount` is present and non-zero. The fallback applies only when it is null or zero. In that case the ratio comes from `creditrate` when it is positive, and otherwise it is `Constants.ONE_HUNDRED`. The business amount, which feeds both `setBizAmt` and `setMaxAmt`, is derived back from the credit amount and that ratio. When the ratio is exactly one hundred, the business amount is the credit amount itself.

One alternative is to prefer `creditrate` over the derived ratio for every document. That would change what existing documents send whenever the stored rate and the two amounts disagree, even slightly through rounding. The task asks for no such change, so I keep the stored rate out of the normal path. A second alternative is to turn the exception into a friendlier validation error. That still leaves these documents unauditable. A third is to silently set the ratio to zero, which would occupy nothing against a real credit amount. Neither matches what the document itself states.

I put the two decisions in small private methods next to `creditLimit`. `resolveCreditRate` reads `creditrate`. It returns `Constants.ONE_HUNDRED` for a null, zero or negative value. Otherwise it returns the rate scaled to six decimals with `RoundingMode.DOWN`, the same scale and rounding as the derived ratio, so both paths hand over values of the same shape. `deriveBizAmount` returns the credit amount unchanged for a ratio of one hundred. Otherwise it computes the amount times one hundred divided by the rate, keeping the credit amount's own scale and rounding half up. Because `resolveCreditRate` returns zero only for a positive rate below 0.000001, which scales down to zero, that division can throw only for such a rate.

I also lift the literal 6 into a `RATIO_SCALE` constant, so the existing division and the new rate scaling visibly share one precision. This leaves the existing division's result unchanged.

Take creditamount 600 and businessamount 1000. Today the ratio is 600 times 100 divided by 1000, which is 60.000000, and both amounts are 1000. With the change the non-zero check passes, so the same division runs and the bean gets the same three values.

Now take creditamount 500 with businessamount 0 and creditrate 50. Today the divide throws and the audit aborts. With the change the ratio is 50.000000. The business amount is 500 times 100 divided by 50.000000, which is 1000 at the scale of the credit amount. If `creditrate` is 0 instead, the ratio is 100, and the business amount and maximum amount are both 500.

Edge cases. A negative `businessamount` has a non-zero signum, so it takes the old path exactly as today. I do not want to reinterpret it. A `creditrate` above one hundred is passed through as it stands, because the current code also allows a derived ratio above one hundred when the credit amount exceeds the business amount. A null `creditamount` already fails in the old path at `multiply`, and it would fail in the new path too unless the ratio is one hundred, where `deriveBizAmount` returns the null unchanged. I leave that as it is rather than invent a meaning for it. The `CreditLimitInfo` built after the auto-occupation does not use these amounts, so confirmation is unaffected.

Two comments need mending. The remark in `creditLimit` claims a zero business amount throws, which becomes false. The file header should mention the fallback, because it describes what lock documents do during audit. The release path's last-release test still compares the parent's `amountreleased` against its `businessamount`. For a parent whose business amount was zero, that test probably never reports the last release. It is a separate question about release semantics, and this task does not touch it.

A test should pin down several cases. A lock document with business 1000 and credit 600 keeps ratio 60.000000 and amounts 1000. Business 0, credit 500, rate 50 gives ratio 50.000000 and amounts 1000. Business 0, credit 500 and no rate gives ratio 100 and amounts 500. A null business amount behaves like zero. It should also check that a batch mixing such a document with ordinary ones now reaches confirmation for all of them instead of throwing.

@@ -2,7 +2,9 @@
  * Audits credit use documents and settles each one with the credit limit service. For each
  * document, a release first adds its amount to the parent use document and returns that credit. A
  * lock on a configured business type may auto-occupy credit and yields a CreditLimitInfo to
- * confirm. Then the credit framework and the linked business bill are written back. Confirmations
+ * confirm. When such a document records no business amount, the occupation uses its creditrate,
+ * or a full ratio when none is set, and derives the business amount from the credit amount. Then
+ * the credit framework and the linked business bill are written back. Confirmations
  * run only after every document has gone through these steps.
  */
 package kd.tmc.creditm.business.service.usecredit;
@@ -39,6 +41,11 @@
  * 占用额度审核服务
  */
 public class UseCreditAuditService extends AbstractTmcBizOppService {
+
+	/**
+	 * 授信比例精度
+	 */
+	private static final int RATIO_SCALE = 6;
 
 	@Override
 	public List<String> getSelector() {
@@ -237,11 +244,18 @@
 						useBean.setCreditFinType(data.getString("banktype"));
 						BigDecimal amount = data.getBigDecimal("creditamount");
 						BigDecimal useAmount = data.getBigDecimal("businessamount");
+						BigDecimal creditRatio;
+						if (useAmount != null && useAmount.signum() != 0) {
+							// The ratio is creditamount times Constants.ONE_HUNDRED divided by
+							// businessamount, kept to RATIO_SCALE decimals and rounded down.
+							creditRatio = amount.multiply(Constants.ONE_HUNDRED).divide(useAmount, RATIO_SCALE, RoundingMode.DOWN);
+						} else {
+							// 未填写业务额度：取单据授信比例（无则全额占用），并按占用额度反算业务额度
+							creditRatio = resolveCreditRate(data);
+							useAmount = deriveBizAmount(amount, creditRatio);
+						}
 						useBean.setBizAmt(useAmount); //设为业务额度
-						// The ratio is creditamount times Constants.ONE_HUNDRED divided by
-						// businessamount, kept to six decimals and rounded down. A zero
-						// businessamount makes divide throw ArithmeticException.
-						useBean.setCreditRatio(amount.multiply(Constants.ONE_HUNDRED).divide(useAmount,6, RoundingMode.DOWN)); //设为授信比例
+						useBean.setCreditRatio(creditRatio); //设为授信比例
 						useBean.setMaxAmt(useAmount); //设为业务额度
 						useBean.setStartDate(data.getDate("startdate"));
 						useBean.setEndDate(data.getDate("expiredate"));
@@ -266,6 +280,34 @@
 	}
 
 	/**
+	 * 未填写业务额度时取授信比例：优先使用单据授信比例，否则按全额占用
+	 * @param data 要审核的某条额度占用数据
+	 * @return 授信比例（百分比）
+	 */
+	private BigDecimal resolveCreditRate(DynamicObject data) {
+		BigDecimal rate = data.getBigDecimal("creditrate");
+		// A missing or non-positive rate means the credit amount covers the whole business.
+		if (rate == null || rate.signum() <= 0) {
+			return Constants.ONE_HUNDRED;
+		}
+		return rate.setScale(RATIO_SCALE, RoundingMode.DOWN);
+	}
+
+	/**
+	 * 按占用额度与授信比例反算业务额度
+	 * @param amount 占用额度
+	 * @param rate 授信比例（百分比），必须大于零
+	 * @return 业务额度
+	 */
+	private BigDecimal deriveBizAmount(BigDecimal amount, BigDecimal rate) {
+		if (rate.compareTo(Constants.ONE_HUNDRED) == 0) {
+			return amount;
+		}
+		// Keeps the scale of the credit amount, for example 500 at 50 gives 1000.
+		return amount.multiply(Constants.ONE_HUNDRED).divide(rate, amount.scale(), RoundingMode.HALF_UP);
+	}
+
+	/**
 	 * 调用额度释放接口
 	 * @param data 要审核的某条额度占用数据
 	 */
